The client list fragment is harder to follow than its job warrants. The list of every loaded client goes by a name that says it holds chosen clients, so comments have to correct the impression. Fetching mixes resetting the list with assembling the request, the lookup by id repeats its guards and casts, and tap handling sits deep inside view setup. Please tidy this so each piece reads plainly and the name matches the contents. Behaviour must stay exactly as it is, and everything subclasses and activities call today must keep its name and results.

The field selectedClients is the root of most of the confusion. Its own comment says that it holds every loaded client and not only chosen ones, which means the name is wrong and the comment exists to repair it. Anyone who meets selectedClients.clear() in fetchData without that comment would think a user's choice is being thrown away, when really the loaded rows are being reset. A name that states the contents removes the need for the correction, so I call the field loadedClients.

The field is private, so renaming it is safe from outside. The accessor getSelectedClients carries the same misleading word, but it is public, and SearchSelectedClientListFragment extends this class and uses it to check the size, test for null and clear the list. I therefore leave the accessor's name and return value alone and give it a short comment that says what comes back. A second, better named accessor would only leave two ways to reach one list.

That null test matters for another tempting simplification. The list is assigned in onActivityCreated, so before that point the accessor returns null. Creating the list at the declaration and making the field final would look neater, but it would turn that null into an empty list, and it would also keep old clients if onActivityCreated runs again on the same instance, where today a fresh list is made. Neither belongs in a tidy-up, so the assignment stays where it is, ahead of the super call.

In fetchData the flag is reset outside the condition, although the reset only has an effect when the flag is true. Moving needClearList = false into the branch says the same thing more directly: if clearing is due, clear and mark it done. With the flag true and three loaded clients, the present lines leave an empty list and a false flag, and so do the new ones. With the flag false, the present lines write false over false, while the new ones skip the write. The list is untouched either way.

The rest of that opening builds an ApiRequest from four arguments before anything is sent. I move the construction into a small private method, clientListRequest, so that fetchData reads as a reset followed by a send with its callback. The order is preserved: the list is cleared first, then the request is built as an argument, then sendRequest is called. The endpoint, the context, the parser and the false passed to sendRequest are all the same as before.

One detail in that move needs care. The params are fetched with super.getRequestParams(), and I keep the super qualifier inside the new method. An unqualified call would dispatch to an override if a subclass has one, and that could change what is sent to the server. Calling through super from a private method of this class reaches exactly the same implementation as calling it from fetchData, so the request carries the same params. I note this beside the method, because the qualifier otherwise looks like something to clean away.

The lookup in findItemIndex has three guards that each return -1, and it casts to ClientEntity in two places just to read an id. The first two guards ask whether there is anything to search and whether the key is a client at all, so they join naturally in one condition. The or operator keeps their order: isListEmpty is still evaluated first, and the type check runs only when the list has something in it. The null id guard stays separate, because the id can be read only after the type is known.

For the casts I add clientIdOf, which takes an object, casts it and returns its id. I considered making it lenient, returning null for anything that is not a client, since that would fold the type guard and the null guard together. It would also change the loop: today a null element in the list fails with a NullPointerException when its id is read, and an element of another type fails on the cast. A lenient helper would silently skip both, so the cast stays unchecked.

As an example, take a list with the ids "a7" and "b2" and a key whose id is "b2". The present lines pass the guards, compare "b2" with "a7", then with "b2", and return 1. The new lines make the same two comparisons and return 1. If the key has a null id, both versions return -1 before the loop starts, even when some element in the list also has a null id. That last point is easy to miss, so it gets a comment.

The merge in updateClientList keeps its shape. I only rename the local variable from merger to merged and switch to the new field name. It is tempting to assign the result of mergeList straight to the field, but the adapter was constructed with the existing list object, so a swapped reference would probably leave the adapter holding stale rows. Clearing and refilling in place is the right approach, and finishRefresh still follows it. The true value for page 1 is passed exactly as before.

Tap handling currently lives three levels deep in onActivityCreated, where a null check, an index conversion and a callback share one anonymous listener. I split it so that the listener only converts the row position to a list index, and handOverClient does the null check and the hand-over. The comment about the offset stays with the subtraction it explains. I keep an anonymous class here because that is how the file writes its callbacks, and nothing suggests that lambdas are in use.

With a callback set and the clients "a7" and "b2" loaded, a tap at position 2 gives index 1 and hands over "b2", both today and afterwards. With no callback, the subtraction now happens before the null check, but the list is still not read, so nothing happens. Position 0 with a callback still asks the list for index -1 and throws. Whether such a tap can occur probably depends on a header row in the list view, and changing that outcome is a separate question.

Tests should pin behaviour and not the new structure. The useful ones check that the accessor is null before onActivityCreated and afterwards returns the same list object across a merge, that a fetch with the flag set empties the list and lowers the flag, that the lookup gives -1 for an empty list, for a key that is not a client and for a null id, and that position 1 delivers the first client. The header comment also names the old field, so it has to follow the rename.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of clients from the client list endpoint and hands a tapped client
  * to a ClientCallback. fetchData clears the list when the base sets needClearList, then sends the
  * request. Results are merged through mergeList, which is told whether this is page 1.
- * selectedClients backs ClientRowAdapter and is created in onActivityCreated before the base setup
+ * loadedClients backs ClientRowAdapter and is created in onActivityCreated before the base setup
  * runs.
  */
 package com.fenrebex.personneltreasure.fragment.crm;
@@ -26,10 +26,10 @@
 public class SelectableClientListFragment extends BasePullListViewFragment {
 
     /**
-     * Holds every loaded client shown in the list, not only chosen ones. It is the same object the
-     * adapter reads, so it is only changed in place.
+     * Every loaded client shown in the list. It is the same object the adapter reads, so it is only
+     * changed in place.
      */
-    private List<ClientEntity> selectedClients;
+    private List<ClientEntity> loadedClients;
 
     /**
      * When null, taps do nothing.
@@ -44,19 +44,25 @@
 
     }
 
+    /**
+     * The params are read through super on purpose, so an override in a subclass is not used here.
+     */
+    private ApiRequest clientListRequest() {
+        return new ApiRequest(apiBaseUrl + "api/crm/client/list/v1",
+                context,
+                super.getRequestParams(),
+                new ClientListParser());
+    }
+
     @Override
     protected void fetchData() {
         // The flag is consumed here and reset, so only the first fetch after it is set clears the
         // list.
         if (needClearList) {
-            selectedClients.clear();
+            loadedClients.clear();
+            needClearList = false;
         }
-        needClearList = false;
-        ApiRequest request = new ApiRequest(apiBaseUrl + "api/crm/client/list/v1",
-                context,
-                super.getRequestParams(),
-                new ClientListParser());
-        super.sendRequest(request, false, new ResultCallback<List<ClientEntity>>() {
+        super.sendRequest(clientListRequest(), false, new ResultCallback<List<ClientEntity>>() {
             @Override
             public void onError(ErrorEntity errorEntity, boolean isUseful) {
                 notifyError(SelectableClientListFragment.this, errorEntity);
@@ -72,36 +78,43 @@
 
     @Override
     protected <T> int findItemIndex(List<T> list, T keyValue) {
-        if (super.isListEmpty(list)) {
+        if (super.isListEmpty(list) || !(keyValue instanceof ClientEntity)) {
             return -1;
         }
-        if (!(keyValue instanceof ClientEntity)) {
-            return -1;
-        }
-        ClientEntity c = (ClientEntity) keyValue;
-        String key = c.getId();
+        // A client without an id matches nothing, not even another client without one.
+        String key = clientIdOf(keyValue);
         if (key == null) {
             return -1;
         }
         for (int i = 0; i < list.size(); i++) {
-            ClientEntity entity = (ClientEntity) list.get(i);
-            if (key.equals(entity.getId())) {
+            if (key.equals(clientIdOf(list.get(i)))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Casts without a check, so the item must be a client.
+     */
+    private static String clientIdOf(Object item) {
+        return ((ClientEntity) item).getId();
+    }
+
+    /**
+     * Returns every loaded client, not only tapped ones. This is the list the adapter reads, and it
+     * is null until onActivityCreated has run.
+     */
     public List<ClientEntity> getSelectedClients() {
-        return selectedClients;
+        return loadedClients;
     }
 
     protected void updateClientList(List<ClientEntity> list) {
         // The third argument is true only when page is 1. The merged copy is written back into the
         // adapter's list object.
-        List<ClientEntity> merger = super.mergeList(selectedClients, list, 1 == page);
-        selectedClients.clear();
-        selectedClients.addAll(merger);
+        List<ClientEntity> merged = super.mergeList(loadedClients, list, 1 == page);
+        loadedClients.clear();
+        loadedClients.addAll(merged);
         finishRefresh();
     }
 
@@ -114,21 +127,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // The list must exist before super.onActivityCreated, which can trigger fetchData and clear
         // it.
-        selectedClients = new ArrayList<>();
+        loadedClients = new ArrayList<>();
         super.onActivityCreated(savedInstanceState);
         // The adapter is attached after the base setup, using the list created just above.
-        adapter = new ClientRowAdapter(context, selectedClients);
+        adapter = new ClientRowAdapter(context, loadedClients);
         listView.setAdapter(adapter);
         listView.setDividerHeight(1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectionListener != null) {
-                    // The row position is one ahead of the list index, so position 1 hands over
-                    // selectedClients.get(0).
-                    selectionListener.onClientSelected(selectedClients.get(position - 1));
-                }
+                // The row position is one ahead of the list index, so position 1 hands over
+                // loadedClients.get(0).
+                handOverClient(position - 1);
             }
         });
     }
+
+    /**
+     * Passes the client at the given list index to the listener, if one is set.
+     */
+    private void handOverClient(int index) {
+        if (selectionListener != null) {
+            selectionListener.onClientSelected(loadedClients.get(index));
+        }
+    }
 }
